The car device-settings test only checks the G-sensor choice in one direction. It sees that the camera's value shows on a freshly opened screen, and that picking "high" reaches the camera. Nothing shows that a saved choice is what the screen shows the next time it opens, or that going back to "middle" stores the old value again. The auto-connect switch is likewise flipped only once. I want cases that reopen the screen after a save, switch the G-sensor back, and toggle auto-connect twice. Otherwise a screen that shows stale values or cannot undo a change would still pass.

The existing test walks the settings screen once from start to end. It logs a camera on and opens the screen. It waits until `sensor_middle` is selected, which matches the camera's `gsensor_mode` of 1. It clicks `sensor_hight` and polls until the camera holds 0. After that it moves on to auto-connect, format and About. Each direction of the G-sensor mapping is checked exactly once. The read path goes from 1 on the camera to "middle" on the screen. The write path goes from "high" on the screen to 0 on the camera.

That leaves two gaps that belong to this screen's job. First, nothing checks the read path for a value the screen itself wrote. If the screen cached the first reading, or always showed a default, the test would still pass, because the only reading it checks is the rig's starting value of 1. Second, nothing checks that the write can go the other way. Clicking "middle" after "high" should store 1 again and move the selection back, and no line exercises that.

The auto-connect check has the same one-way shape. The test reads `isAutoConnect`, clicks `hicar_auto_layout` once, and checks that both the getter and the public `hicarConfig` field show the negated value. A switch that only ever turns on, or that gets out of step between the getter and the field on the second flip, would not be noticed.

I do not want to pile more steps onto the existing test. It already covers five features in one method. Each added step would make a failure further down harder to place, and the format step leaves the card empty for anything after it. Two separate test methods keep each concern readable. They also get a fresh rig each, because `setUp` and `tearDown` start and stop one per test.

The new tests would repeat three patterns several times: building the controller from `rig.intentFor`, polling until a view is selected, and polling until a camera param equals a value. I will move these into three small private helpers. `openSettings(Device)` returns the set-up controller. `awaitSelected(message, screen, id)` wraps the `assertNotNull(message, CamRig.waitFor(10000, ...))` poll on `findViewById(id).isSelected()`. `awaitParam(message, name, value)` wraps the poll on `Integer.valueOf(value).equals(rig.camera.getParam(name))`.

The existing test will use the helpers too. The checks it makes stay exactly the same: the same messages "params not shown" and "param not saved", the same 10000 timeout, the same `gsensor_mode` with 0. Only the inline anonymous classes go away.

The note about why the poll uses `Integer.valueOf(...).equals` instead of comparing an unboxed value moves into `awaitParam`, since the code it explains now lives there. The part of that comment about "high" storing 0 just as 1 showed as "middle" stays at the call site as a one-line comment. There it still describes the step it sits beside. Both helpers declare `throws Exception`. I am not sure whether `CamRig.waitFor` throws checked exceptions, and the test methods already declare `throws Exception`, so this costs nothing. `awaitParam` is an instance method because its anonymous class reads the `rig` field. `awaitSelected` is static because it only needs its arguments.

The first new test opens the screen and waits for "middle". It clicks "high", waits for `gsensor_mode` to be 0, then drives the first controller through pause, stop and destroy. Then it opens a second screen for the same device. Under the current behaviour the rig's default is 1, so a screen that ignored the camera would show "middle" again. The new test requires `sensor_hight` to become selected on the reopened screen. It also requires `sensor_middle` to be unselected at that point, so a screen that just highlights everything cannot pass.

The test then clicks `sensor_middle` and waits for the camera to hold 1. It checks that the selection has moved: middle selected, high not. It ends by tearing down the second controller the same way the existing test does, so the activity's teardown runs before the rig stops.

One edge case is timing on the reopened screen. The params arrive asynchronously, so the "not middle" check must come after `awaitSelected` confirms "high". Checking it right after `setup()` could catch an unfilled screen and prove nothing. I order it that way.

The deselection checks are new assertions about the view state, not loosened old ones. I think the screen is built as a one-of-three choice, since it has separate "middle" and "high" views with `isSelected` on each. If that turns out not to hold, these lines are the ones to look at. Nothing in the existing test is dropped or weakened.

The second new test concerns auto-connect. It reads the starting `isAutoConnect` from `HicarServiceMgr.getInstance().getHicarConfig()` and clicks `hicar_auto_layout` once, expecting the negation. It clicks again and expects the original value back, from both the getter and the `hicarConfig` field. Take a start of false. The present test ends with true and checks nothing further. The new test sees false, then true, then false, and both the getter and the field must report false at the end. A start of true runs the mirror image.

`HicarServiceMgr` is probably a process-wide singleton that the rig does not reset. So the order of tests could change the starting value. That is why the new test reads the starting value instead of assuming one, just as the existing test does. The existing test leaves the switch flipped, and the new one does not care.

Nothing else in the class needs to change. All the imports except `View`, which nothing in the class uses, are still used, since `Robolectric` is still needed for the About screen and inside `openSettings`. The file header and the class Javadoc describe the file as covering a single walkthrough. I will extend both to mention the reopened-screen read-back and the double auto-connect switch, so they stay accurate. No other file calls into this test class, so the new private helpers affect nobody else.

@@ -5,7 +5,9 @@
  * answers asynchronously, polls with CamRig.waitFor. The steps cover the G-sensor choice read from
  * the camera, a new value written back to it, the auto-connect flag, the format confirmation and
  * its result text, and the About screen's version. The controller is paused, stopped and destroyed
- * at the end, so the activity's teardown also runs.
+ * at the end, so the activity's teardown also runs. Two further tests reopen the screen after a
+ * saved G-sensor choice to see it read back and switched to "middle" again, and switch auto-connect
+ * twice to see the first value restored.
  */
 package com.bririrex.app.ui.hicar.activity;
 
@@ -39,7 +41,8 @@
 /**
  * The car screen's device settings with a logged-on camera: the general params are read from the
  * camera and a changed one is saved there, the SD card is formatted, the auto-connect switch is
- * stored, and About shows the camera's version.
+ * stored, and About shows the camera's version. A saved G-sensor choice is what a reopened screen
+ * shows and can be changed back, and switching auto-connect twice restores its first value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HicarSettingDeviceTest {
@@ -57,6 +60,41 @@
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    /**
+     * Opens the device settings screen for the logged-on device and runs it to resumed.
+     */
+    private ActivityController<HicarSettingDeviceActivity> openSettings(Device dev) {
+        return Robolectric.buildActivity(
+                HicarSettingDeviceActivity.class, rig.intentFor(HicarSettingDeviceActivity.class, dev)).setup();
+    }
+
+    /**
+     * Polls until the view with the given id on the screen is selected, failing with the message if
+     * that does not happen within 10 seconds.
+     */
+    private static void awaitSelected(String message, final HicarSettingDeviceActivity screen, final int id)
+            throws Exception {
+        assertNotNull(message, CamRig.waitFor(10000, new CamRig.Cond() {
+            public Object get() {
+                return screen.findViewById(id).isSelected();
+            }
+        }));
+    }
+
+    /**
+     * Polls until the camera holds the given value for the named param, failing with the message if
+     * that does not happen within 10 seconds.
+     */
+    private void awaitParam(String message, final String name, final int value) throws Exception {
+        assertNotNull(message, CamRig.waitFor(10000, new CamRig.Cond() {
+            public Object get() {
+                // Integer.valueOf(value).equals stays false while getParam returns null or another
+                // value, so the poll never unboxes null.
+                return Integer.valueOf(value).equals(rig.camera.getParam(name));
+            }
+        }));
     }
 
     @Test
@@ -69,29 +107,18 @@
             out.write(new byte[1024]);
             out.close();
         }
-        ActivityController<HicarSettingDeviceActivity> ctl = Robolectric.buildActivity(
-                HicarSettingDeviceActivity.class, rig.intentFor(HicarSettingDeviceActivity.class, dev)).setup();
+        ActivityController<HicarSettingDeviceActivity> ctl = openSettings(dev);
         final HicarSettingDeviceActivity screen = ctl.get();
 
         // the camera's gsensor_mode 1 shows as "middle"
-        assertNotNull("params not shown", CamRig.waitFor(10000, new CamRig.Cond() {
-            public Object get() {
-                return screen.findViewById(R.id.sensor_middle).isSelected();
-            }
-        }));
+        awaitSelected("params not shown", screen, R.id.sensor_middle);
         // Reading the params must leave the settings screen open.
         assertFalse(screen.isFinishing());
 
         // "high" is saved on the camera
         screen.findViewById(R.id.sensor_hight).performClick();
-        assertNotNull("param not saved", CamRig.waitFor(10000, new CamRig.Cond() {
-            public Object get() {
-                // Integer.valueOf(0).equals stays false while getParam returns null or another
-                // value, so the poll never unboxes null; choosing "high" must store gsensor_mode 0
-                // on the camera, just as 1 was shown as "middle".
-                return Integer.valueOf(0).equals(rig.camera.getParam("gsensor_mode"));
-            }
-        }));
+        // choosing "high" must store gsensor_mode 0 on the camera, just as 1 was shown as "middle"
+        awaitParam("param not saved", "gsensor_mode", 0);
         assertTrue(screen.findViewById(R.id.sensor_hight).isSelected());
 
         // the auto-connect switch is stored and read back
@@ -131,4 +158,46 @@
         // tearDown.
         ctl.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedScreenShowsSavedSensorAndSavesMiddleAgain() throws Exception {
+        Device dev = rig.logOn();
+        ActivityController<HicarSettingDeviceActivity> first = openSettings(dev);
+        HicarSettingDeviceActivity screen = first.get();
+        awaitSelected("params not shown", screen, R.id.sensor_middle);
+        screen.findViewById(R.id.sensor_hight).performClick();
+        awaitParam("param not saved", "gsensor_mode", 0);
+        first.pause().stop().destroy();
+
+        // A new screen reads the params again, so it must show the value now on the camera rather
+        // than the rig's default.
+        ActivityController<HicarSettingDeviceActivity> second = openSettings(dev);
+        HicarSettingDeviceActivity reopened = second.get();
+        awaitSelected("saved param not read back", reopened, R.id.sensor_hight);
+        assertFalse(reopened.findViewById(R.id.sensor_middle).isSelected());
+
+        // Going back to "middle" stores 1 again and moves the selection.
+        reopened.findViewById(R.id.sensor_middle).performClick();
+        awaitParam("param not saved back", "gsensor_mode", 1);
+        assertTrue(reopened.findViewById(R.id.sensor_middle).isSelected());
+        assertFalse(reopened.findViewById(R.id.sensor_hight).isSelected());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void autoConnectSwitchedTwiceIsRestored() throws Exception {
+        Device dev = rig.logOn();
+        ActivityController<HicarSettingDeviceActivity> ctl = openSettings(dev);
+        HicarSettingDeviceActivity screen = ctl.get();
+
+        // The starting value is read, not assumed, as other tests may have switched it.
+        boolean auto = HicarServiceMgr.getInstance().getHicarConfig().isAutoConnect;
+        screen.findViewById(R.id.hicar_auto_layout).performClick();
+        assertEquals(!auto, HicarServiceMgr.getInstance().getHicarConfig().isAutoConnect);
+        screen.findViewById(R.id.hicar_auto_layout).performClick();
+        // Both the getter and the public hicarConfig field must be back at the starting value.
+        assertEquals(auto, HicarServiceMgr.getInstance().getHicarConfig().isAutoConnect);
+        assertEquals(auto, HicarServiceMgr.getInstance().hicarConfig.isAutoConnect);
+        ctl.pause().stop().destroy();
+    }
 }
